Saving the touch areas spells out the same details several times. For each pool entry, the five-column row condition is written once for the existence check and again for the update. The orientation value is worked out separately in every statement, and the two stored coordinates are converted in both the update and the insert branch. A change to the key or the encoding could easily be made in one spot and missed in another. Please give each of these a single definition, shared with loading where it applies. Stored data, SQL and results must stay exactly as they are.

The save loop decides per pool entry whether a row already exists, then either updates or inserts it. All three statements concern the same key, made of kbd, isPort, mode, input and pos, yet each one is assembled from scratch. The count query and the update both carry the full text "where kbd = ? and isPort = ? and mode = ? and input = ? and pos = ?", and nothing ties the two copies together. If one of them lost a column, the check would look at a different set of rows than the update touches, and the compiler would not notice.

The orientation has the same problem. The expression String.valueOf(isPortrait ? 1 : 0) stands in the load query and in all three save statements, so four places have to agree on how portrait is encoded. Loading only finds what saving wrote if they do. The rule is explained in a comment beside the load query, while the save statements simply repeat the expression. I want one small private helper, toPortArg, with that explanation attached to it, used on both sides.

The third repetition is px and py. Both branches of the countGT test convert item.pressure and item.size in the same way, but only the update branch says that these fields land in the x and y columns. The values do not depend on which branch runs, so they belong next to mode, input and pos, where the other item fields are already turned into strings. The mapping comment then covers the insert as well. The conversions move ahead of the count query, which makes no difference because they only read two fields of an item the loop already reads.

With the condition in a constant, WHERE_KEY, the shared StringBuilder in the save loop has no real job left. It is reset with setLength(0) before each statement and filled with fixed text, never with anything that varies per entry. Plain string expressions say the same thing in fewer lines, and because WHERE_KEY is a compile-time constant the concatenations are constants too. The load query keeps its builder: its condition has only kbd and isPort, so it is a different clause and should not be forced into the shared one.

I considered replacing the check and the two branches with a single "insert or replace", since these five columns identify a row. That would be shorter still, but it changes how rows are written and goes beyond tidying. I also considered moving the statements into separate helper methods, but each would need the database and the key parts passed in, and the update and insert the coordinates too, which trades one kind of clutter for another. Keeping the flow and naming the shared pieces is enough. countGT also stays declared ahead of the loop, because I am not changing how the check result is carried.

Take a keyboard named "qwerty" in portrait, and an entry with pointerId 2, x 0, y 5, pressure 0.4 and size 0.6, assuming the first three are ints. Today the count query binds "qwerty", "1", "2", "0", "5". If a row exists, the update binds "0.4", "0.6", "qwerty", "1", "2", "0", "5"; otherwise the insert binds "qwerty", "1", "2", "0", "5", "0.4", "0.6". The new lines produce the same SQL text and the same arrays in the same order. In landscape the second key value is "0" before and after, in loading as well as in saving.

The argument order is the part to watch, because the update puts the coordinates first and the insert puts them last. Swapping them would still compile, as everything is a String. The trailing space before WHERE_KEY matters too, since without it the table name or the last placeholder would run into "where".

The keypad layout calls loadAreas and saveAreas with a label and Conf.isPort(), and neither signature changes, so nothing has to follow there. A useful test would save one entry in portrait, load it back, save it again with other coordinates, and check that there is still one row holding the new values. Loading the same keyboard in landscape should find nothing, which pins down the shared orientation encoding.

@@ -21,6 +21,12 @@
      * Single helper instance; it is null before init and again after release.
      */
     private static AreaDatabase instance;
+
+    /**
+     * Selects one row by its full key; binds kbd, isPort, mode, input and pos in that order.
+     */
+    private static final String WHERE_KEY =
+            "where kbd = ? and isPort = ? and mode = ? and input = ? and pos = ?";
 
     private AreaDatabase(final Context context) {
         // SQLiteOpenHelper calls onCreate when this file does not yet exist.
@@ -69,6 +75,12 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Orientation is stored as 1 for portrait and 0 for landscape and is bound as a string
+    // argument.
+    private static String toPortArg(final boolean isPortrait) {
+        return String.valueOf(isPortrait ? 1 : 0);
+    }
+
     static boolean loadAreas(final String kbdName, final boolean isPortrait) {
         Cursor c = null;
         final TouchPointPool[] pool = TouchPointPool.getPool();
@@ -83,9 +95,7 @@
                 queryBuilder.append("select mode, input, pos, x, y from tb_areas ");
                 queryBuilder.append("where kbd = ? and isPort = ?");
 
-                // Orientation is stored as 1 for portrait and 0 for landscape and is bound as a
-                // string argument.
-                c = db.rawQuery(queryBuilder.toString(), new String[] { kbdName, String.valueOf(isPortrait ? 1 : 0) });
+                c = db.rawQuery(queryBuilder.toString(), new String[] { kbdName, toPortArg(isPortrait) });
 
                 if (c != null && c.getCount() > 0) {
                     while(c.moveToNext()) {
@@ -149,23 +159,23 @@
                 // Only the first poolCount entries are written; the remaining slots are ignored.
                 final int poolCount = TouchPointPool.getPoolCount();
 
-                final StringBuilder queryBuilder = new StringBuilder();
+                final String isPort = toPortArg(isPortrait);
                 boolean countGT = false;
 
                 for (int i = 0; i < poolCount; ++i) {
                     final TouchPointPool item = pool[i];
-
-                    queryBuilder.setLength(0);
-                    queryBuilder.append("select count(*) from tb_areas ");
-                    queryBuilder.append("where kbd = ? and isPort = ? and mode = ? and input = ? and pos = ?");
 
                     // Each item's pointerId, x and y fields fill the mode, input and pos key
                     // columns.
                     final String mode = String.valueOf(item.pointerId);
                     final String input = String.valueOf(item.x);
                     final String pos = String.valueOf(item.y);
-
-                    c = db.rawQuery(queryBuilder.toString(), new String[] { kbdName, String.valueOf(isPortrait ? 1 : 0), mode, input, pos });
+                    // The item's pressure and size fields are stored in the x and y columns.
+                    final String px = String.valueOf(item.pressure);
+                    final String py = String.valueOf(item.size);
+
+                    c = db.rawQuery("select count(*) from tb_areas " + WHERE_KEY,
+                            new String[] { kbdName, isPort, mode, input, pos });
 
                     if (c != null) {
                         if (c.getCount() > 0) {
@@ -179,24 +189,11 @@
                         }//endif
                     }//endif
                     if (countGT) {
-                        queryBuilder.setLength(0);
-                        queryBuilder.append("update tb_areas set x = ?, y = ? ");
-                        queryBuilder.append("where kbd = ? and isPort = ? and mode = ? and input = ? and pos = ?");
-
-                        // The item's pressure and size fields are stored in the x and y columns.
-                        final String px = String.valueOf(item.pressure);
-                        final String py = String.valueOf(item.size);
-
-                        db.execSQL(queryBuilder.toString(), new String[] { px, py, kbdName, String.valueOf(isPortrait ? 1 : 0), mode, input, pos });
+                        db.execSQL("update tb_areas set x = ?, y = ? " + WHERE_KEY,
+                                new String[] { px, py, kbdName, isPort, mode, input, pos });
                     } else {
-                        queryBuilder.setLength(0);
-                        queryBuilder.append("insert into tb_areas(kbd, isPort, mode, input, pos, x, y) ");
-                        queryBuilder.append("values(?, ?, ?, ?, ?, ?, ?)");
-
-                        final String px = String.valueOf(item.pressure);
-                        final String py = String.valueOf(item.size);
-
-                        db.execSQL(queryBuilder.toString(), new String[] { kbdName, String.valueOf(isPortrait ? 1 : 0), mode, input, pos, px, py });
+                        db.execSQL("insert into tb_areas(kbd, isPort, mode, input, pos, x, y) values(?, ?, ?, ?, ?, ?, ?)",
+                                new String[] { kbdName, isPort, mode, input, pos, px, py });
                     }//endif
                 }//endfor
 
